When reversing a video fails, the error handed to the callback is only a fixed prefix followed by whatever message the run produced. It does not say which input was processed, whether picture, sound or both were being reversed, or where the segments were meant to go. Easily checked mistakes, such as a missing input, a missing output folder or an output name that yields no segment number, go unexplained. Failure texts should carry that context and point to likely causes. The rejection when nothing is selected should also name the input. Existing wording stays at the start, and error codes, success results and the executed command stay unchanged.

The failure branch of the callback builds its text as "视频倒放处理失败: " plus `message`, and passes that with the `success` code to `callback.onError`. That is everything a caller learns. If several videos are being reversed, nothing in the text tells one failure from another, and nothing tells the user what to change. The early rejection when neither `right` nor `left` is set has the same gap: it gives code -1 and says at least one option is needed, but not for which video.

The output name is the most awkward case. The segment name comes from `outputPath.replace(".mp4", "_%03d.mp4")`, and the comment above it admits that a path without .mp4 is passed on unchanged. The replacement is case sensitive, so CLIP.MP4 counts as such a path. FFmpeg's segment output needs a number placeholder in the name, so that run cannot succeed, and the user has no reason to suspect the capital letters. The constructor knows the final name, yet the failure branch never mentions it.

I could reject bad paths before running anything, but I prefer to examine them only after a failure. FFmpeg accepts inputs that are not plain files, such as network addresses or its own protocol prefixes, and an output that already contains %03d works today without any .mp4 in it. A check up front that is slightly too strict would turn a working call into an error. A check made after the run has failed can at worst add an unhelpful hint. It also leaves the command, and the decision to run it, exactly as they are.

I also keep the present prefix and `message` at the front, unaltered, and append new lines after them. A caller that shows the text, or looks at how it begins, carries on as before. The same goes for the rejection text, where the input path follows the existing sentence. The code given to `onError` does not move, and the success branch still reports `outputPath`. Only code that compares a whole failure text for equality would notice, and that is the difference being asked for.

The appended text has two parts, so I give each a small private static method. `describeRun` states what was being reversed, the input and the output, using the segment name rather than the raw `outputPath`, because that is the name FFmpeg receives. For that I hold the replaced name in a local, `segmentPath`, which both the command and the callback can read. `findLikelyCauses` then checks the things that can be checked cheaply: whether a local input exists, whether the folder of a local output exists, and whether the output name holds a number placeholder.

One cause cannot be established from paths alone. With both flags set, the header comment says one combined filter graph serves both streams, so a clip with no sound has nothing to feed the audio half. I do not want to probe the file just for an error text, so I word this as a conditional hint, and I give it only when both flags are set and no other cause was found. Otherwise a user whose folder is missing would also be sent to look at the sound track.

Take an input /data/in.mp4 that exists, an output /data/out/CLIP.MP4 in an existing folder, both flags set, and suppose the message is "Conversion failed!". Under the present lines the callback receives "视频倒放处理失败: Conversion failed!" and no more. Under the new ones that text comes first, followed by lines saying that 视频和音频 was being reversed, giving the input and the output /data/out/CLIP.MP4, and one likely cause saying the output path has no segment number. With /data/out/clip.mp4 instead, the output line reads /data/out/clip_%03d.mp4, that cause disappears, and the conditional hint about a missing track takes its place.

Local paths need some care. A prefix of at least two characters followed by a colon, as in https: or concat:, is treated as a protocol and skipped, while a Windows drive such as C: is a single letter and still gets checked. A null input must not throw inside the callback, since that would swallow the very report being improved, so `isLocalPath` answers false for it. Relative paths are resolved against the Java process's directory. FFmpeg probably runs in that same directory, but that still has to be checked, which is one more reason to label these lines as possible causes.

`FFmpegCommands.reverseVideo` passes its callback straight to this constructor and hands its own String argument `left` over as the output path. The constructor's signature stays as it is, so that call needs nothing. A run without a callback has nobody to give a text to, and I leave it alone. The header comment, the callback's parameter description and the comment on unchanged paths should mention the richer failure text, so that they describe what a caller really gets.

A test should pin down that the failure text still begins with the old prefix and message, and that the code is passed through untouched. It should cover the uppercase extension, a missing input, a missing folder, a path already carrying %03d, and an https input that draws no missing-file hint. It should also check that the track hint appears only when both flags are set and nothing else was found, and that the call with neither flag still reports -1, now with the input path.

@@ -2,11 +2,14 @@
  * Plays a video backwards (its picture, its sound or both) and writes the result as numbered MP4
  * segments of about 300 seconds. The flags choose between one combined filter graph for both
  * streams and separate -vf/-af options for one; the shared encoder, muxing and segment options
- * follow. The command runs from the constructor, blocking without a callback.
+ * follow. The command runs from the constructor, blocking without a callback. A failure reported
+ * to the callback also says what was reversed, the input, the output and any likely causes.
  */
 package com.bl.twd.ffmpeg;
 
 import com.bl.twd.ffmpeg.ProcessCallbacks.ConvertCallback;
+
+import java.io.File;
 
 /**
  * 视频倒放并分割
@@ -20,14 +23,14 @@
      * @param left      倒放音频
      * @param right      倒放视频
      * @param outputPath 输出文件路径
-     * @param callback   回调接口
+     * @param callback   回调接口，失败信息附带倒放内容、输入、输出和可能原因
      */
     public VideoReverse(String videoPath, boolean left, boolean right, String outputPath, ConvertCallback callback) {
         // With neither flag set nothing is built or run; a callback gets -1, and without one the
         // call does nothing.
         if (!right && !left) {
             if (callback != null) {
-                callback.onError(-1, "至少需要选择一项倒放选项（视频或音频）");
+                callback.onError(-1, "至少需要选择一项倒放选项（视频或音频），输入: " + videoPath);
             }
             return;
         }
@@ -69,8 +72,9 @@
         builder.append(" -reset_timestamps 1");
         // Segment names come from replacing .mp4 with _%03d.mp4, e.g. clip.mp4 gives clip_000.mp4,
         // clip_001.mp4, and a video of about 700 s gives three files. A path without .mp4 is
-        // passed on unchanged.
-        builder.append(" -y \"").append(outputPath.replace(".mp4", "_%03d.mp4")).append("\"");
+        // passed on unchanged; if the run then fails, the error text points out a missing number.
+        String segmentPath = outputPath.replace(".mp4", "_%03d.mp4");
+        builder.append(" -y \"").append(segmentPath).append("\"");
         String command = builder.toString();
 
         // 设置命令并执行
@@ -84,11 +88,53 @@
                     callback.onSuccess(success, outputPath);
                 } else {
                     // 处理失败
-                    String errorMessage = "视频倒放处理失败: " + message;
+                    String errorMessage = "视频倒放处理失败: " + message
+                            + describeRun(videoPath, left, right, segmentPath)
+                            + findLikelyCauses(videoPath, left, right, segmentPath);
                     callback.onError(success, errorMessage);
                 }
 
             }, command);
         }
     }
+
+    /**
+     * 说明本次倒放的内容、输入和输出，附在失败信息之后
+     */
+    private static String describeRun(String videoPath, boolean left, boolean right, String segmentPath) {
+        String content = left && right ? "视频和音频" : (right ? "视频" : "音频");
+        return "\n倒放内容: " + content + "\n输入: " + videoPath + "\n输出: " + segmentPath;
+    }
+
+    /**
+     * 失败后检查常见原因，每条一行；只作提示，没有发现时返回空字符串
+     */
+    private static String findLikelyCauses(String videoPath, boolean left, boolean right, String segmentPath) {
+        StringBuilder causes = new StringBuilder();
+        if (isLocalPath(videoPath) && !new File(videoPath).exists()) {
+            causes.append("\n可能原因: 输入文件不存在");
+        }
+        if (isLocalPath(segmentPath)) {
+            File directory = new File(segmentPath).getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory()) {
+                causes.append("\n可能原因: 输出目录不存在: ").append(directory);
+            }
+        }
+        // 分段输出的文件名必须包含序号
+        if (!segmentPath.matches(".*%\\d*d.*")) {
+            causes.append("\n可能原因: 输出路径没有分段序号，请使用小写的 .mp4 扩展名或包含 %03d");
+        }
+        // The tracks are not probed, so this is only suggested when nothing else was found.
+        if (causes.length() == 0 && left && right) {
+            causes.append("\n可能原因: 如果输入缺少视频或音频轨道，请只选择存在的一项倒放");
+        }
+        return causes.toString();
+    }
+
+    /**
+     * 是否为本地路径；https: 等协议前缀至少两个字符，不会与 Windows 盘符混淆
+     */
+    private static boolean isLocalPath(String path) {
+        return path != null && !path.matches("[A-Za-z][A-Za-z0-9+.-]+:.*");
+    }
 }
